A fling that is mostly along one axis stops almost at once. If you swipe an image sideways, it moves for one frame and then halts, because the vertical speed is close to zero. The fling should keep going while the image is still visibly moving in any direction. It should end only when its overall speed drops below the stop threshold.

In `update`, both velocities are multiplied by `factor`. The animation is then kept alive only if `Math.abs(velocityX) > threshold && Math.abs(velocityY) > threshold`. That test asks both axes to be fast at the same time. Real flings are rarely exactly diagonal. A horizontal swipe reports a large `velocityX` and a `velocityY` near zero, so the second half of the test fails on the very first frame. `stillRunning` becomes false, the listener gets one `onMove` and then `onComplete`, and the image stops after a single frame step. The existing comment even says this: it keeps running "only while both axes stay above" the threshold. That explains why it feels broken for anything but a steep diagonal.

Take velocityX = 2000 and velocityY = 0 with a 16 ms frame. Today the first frame moves 32 px. After decay the velocities are 1900 and 0, and since 0 is not above 10 the fling ends there. With velocityX = 2000 and velocityY = 20, it runs until the small axis decays to 10 or less. That is 14 frames, while the horizontal speed is still near 1000 px/s. In both cases the stop depends on the slower axis, which is the wrong axis to watch.

Swapping `&&` for `||` would be the smallest fix, but it is not the right one. Then the fling would stop only when both axes are slow, and the threshold would mean different things for a straight and a diagonal fling. I would rather compare the magnitude of the velocity vector, `sqrt(vx² + vy²)`, against `threshold`. That treats every direction the same way and matches what a user sees: the image keeps sliding until it is actually slow. I also document the field, so it is clear that the threshold is a speed in pixels per second along the fling direction and not a per-axis limit. The comment above the check is rewritten, because its current wording would become false.

With the new check, the 2000/0 fling keeps going until 2000 · 0.95ⁿ ≤ 10. That is 104 frames, ending with a barely perceptible drift instead of a jump. The 2000/20 fling likewise runs until the combined speed falls to 10. Nothing else changes. The per-frame deltas, the decay, and the order of `onMove` then `onComplete` on the last frame all stay as they are. A fling that starts at zero or below the threshold still ends after one frame and reports one move and one completion, as it does today. The frame-rate dependence of the decay is a separate matter, and I leave it alone.

A test should pin down three cases. A purely horizontal fling, and likewise a purely vertical one, must stay running for many frames, not just one. `onComplete` must fire exactly once, on the frame where `update` returns false. A zero-velocity fling must complete immediately.

@@ -14,6 +14,10 @@
     private float velocityY;
     private float factor = 0.95f;
     private FlingAnimationListener listener;
+    /**
+     * Minimum speed in pixels per second, measured along the fling direction (not per axis), that
+     * keeps the animation running.
+     */
     private float threshold = 10f;
 
     /**
@@ -36,8 +40,11 @@
         velocityX *= factor;
         velocityY *= factor;
 
-        // Keeps running only while both axes stay above the 10 px/s threshold.
-        boolean stillRunning = Math.abs(velocityX) > threshold && Math.abs(velocityY) > threshold;
+        // Keeps running while the overall speed stays above the 10 px/s threshold. Checking each
+        // axis separately would end a fling along a single axis after one frame, because the
+        // velocity of the other axis is close to zero.
+        float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        boolean stillRunning = speed > threshold;
 
         if (listener != null)
         {
